When a home book city block has fewer than six ad entries, or a null one among them, the tile without an entry loses its link but keeps whatever picture, title and colour the recycled view last showed. Readers see a leftover tile that does nothing when tapped. Tiles without an entry should not be shown, and the other tiles in the same row should widen to fill the space. If a whole row is empty, its space stays blank so the rest of the block does not shift. Entries after the sixth should be ignored. Full blocks must look exactly as they do now.

The bind step works by position: entry i goes to tile i. The loop runs from zero to samples.size(), and everything that fills a tile sits under the check that the entry is not null. Nothing handles the opposite case. When an entry is null, or the list ends early, the tile at that index is simply skipped and keeps whatever it had before.

The one thing that is reset is the link. links.clear() runs on every bind, and the comment above it says why: a tile without an entry must not carry a link from the previously bound item. That protects the tap but not the eye. In a recycled row the reader still sees the previous block's picture and title, and tapping it has no effect. It looks like a broken tile, which is arguably worse than no tile.

The widths are the second half of the problem. They are written once into the six containers' layout params while the view is being initialised, and they assume that all six tiles are present. If I only hid the unused tiles, a row of three with one missing would show a hole at its end. So visibility and width belong to the same decision, and that decision depends on the data, which means it has to be made at bind time.

The opposite mismatch is also there. The comment beside the list says it is expected to hold at most six entries, and the loop trusts that. With seven non-null entries the index reaches 6, while the tile lists only go up to 5, so the bind would run off the end of them. Limiting the loop to the smaller of the two sizes makes the surplus harmless and leaves the first six entries as they are.

I considered blanking the leftover tiles instead: clear the image, empty the title, put back the default colour. That removes the stale content but leaves an empty coloured box which still looks like something to tap. I also considered replacing the parallel lists with one object per tile. That would be a pleasant tidy-up, but it touches far more than this problem needs, and the shared index already serves well.

What I settle on is to keep the full-block widths as data, one per tile index, and to describe the rows as groups of indices: tile 0 alone on the left, 1 and 2 in the upper row, 3 to 5 in the lower one. For each row I count the filled tiles and add up the space released by the others. A missing tile releases its own width plus one gap, because its neighbour no longer needs to be separated from it. The released space is then divided among the filled tiles.

The numbers in the existing width comment make a good check. With widthTotal at 324px and a 5px gap, the six tiles are 81, 116, 117, 76, 76 and 76px wide. Take a block with five entries. Today the sixth tile stays at 76px with its old content. Under the new rule it releases 81px; the fourth tile gets 40 of that and becomes 116px, and the fifth gets the remaining 41 and becomes 117px. With the gap between them that is 238px, the same total as before.

Now take six entries where the second is null. Today the second tile remains at 116px with stale content and no link. Under the new rule it is gone, it releases 121px, and the third tile grows from 117 to 238px. Again the row ends exactly where a full row ends. In a full block the released space is zero, so every share is zero and each tile gets the same width expression it gets now.

Rounding deserves some care, since these are whole pixels. Dividing the released space once and giving everyone the same share could lose a pixel or two at the end of the row. Instead I recompute the share for each filled tile from what is still left and how many tiles are still waiting. The last tile then takes all of the remainder, and the row always adds up.

A row with no entries at all needs a different answer. Removing its tiles completely might let the layout collapse that area or pull other tiles into it, and for the left tile it would drag the whole right side over. So in that case the tiles become INVISIBLE at their usual widths, which keeps their space reserved. GONE is used only when a neighbour in the same row is there to take over. Either way a hidden tile receives no taps, which agrees with the cleared link.

Order matters within the bind. I size the tiles before the loop starts requesting images, so that layout params already hold the right width if the image loader consults them, which it probably can. The width change also needs an explicit requestLayout(), because assigning the field on existing layout params does not by itself trigger a new measurement, and a recycled row could otherwise keep its old size.

The new state must not be given field initialisers. initView is probably called from the base class constructor, which runs before this class's own instance initialisers, so an initialiser would wipe the widths again. The links field next to them is declared without one and is safe for that reason. The row table is static, so it is ready before any holder is constructed.

One assumption has to be checked against the layout resource that is inflated for this holder, book_city_cipian123_recycler_item. The arithmetic expects each tile on the right to bring its own gap, which fits the existing expressions, since every one of them subtracts a gap. It also expects that no tile of one row is positioned relative to a tile of another row that may now be gone. If such an anchor exists, it should point at the row's container instead.

Tests should bind a full block and compare all six widths with today's values, then bind five entries to the same holder and expect the sixth tile gone and the lower row still the same total width. Rebinding a full block afterwards must restore everything, since that is where recycling errors hide. Further cases are a null entry in the middle, an empty list where all six tiles are invisible, and seven entries where the seventh has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of up to six image tiles, each with a background colour, image, title and inside
  * link, and opens the link of a tapped tile. initView gathers the six tiles into parallel lists
- * indexed 0 to 5, sizes them from the screen width and makes this holder each tile's click
- * listener. bindItem fills tile i from the i-th ad entry and parses its link text into links under
+ * indexed 0 to 5, derives their widths from the screen width and makes this holder each tile's
+ * click listener. bindItem hides tiles without an ad entry, lets the rest of their row take the
+ * space, fills tile i from the i-th entry and parses its link text into links under
  * key i. onClick maps a tile id back to that index, and openLink launches the stored link, sending
  * some links to login first or adding a navigation prefix.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Parallel lists: index i of containers, covers and titles is the same tile, and the same i is
-     * its key in links.
+     * its key in links, its position in tileWidths and its number in TILE_ROWS.
      */
     private List<View> containers;
     private List<ImageView> covers;
@@ -60,6 +61,18 @@
     private TextView titleOne, titleTwo, titleThree, titleFour, titleFive, titleSix;
     //理论有6个图片
     private SparseArray<InsideLink> links;
+
+    /**
+     * Tile indices grouped by row: one tile in the left column, two in the upper row beside it and
+     * three in the lower row.
+     */
+    private static final int[][] TILE_ROWS = {{0}, {1, 2}, {3, 4, 5}};
+    /**
+     * Width of each tile in a full block, and the gap between neighbouring tiles, both in pixels
+     * and both set in initView.
+     */
+    private int[] tileWidths;
+    private int linkImageGap;
 
     public BookCityCiPian123ViewHolder(View itemView) {
         super(itemView);
@@ -111,20 +124,23 @@
         int screenWidth = CommonUtils.getScreenWidth(AppInfoHolder.getInstance().getContext());
         cn.jzvd.Utils.getScreenHeight(AppInfoHolder.getInstance().getContext());
         int widthTotal = screenWidth - cn.jzvd.Utils.dpToPx(AppInfoHolder.getInstance().getContext(), 36.0f);
-        int linkImageGap = SystemUtils.AppUtils.dpToPx(AppInfoHolder.getInstance().getContext(), 5.0f);
+        linkImageGap = SystemUtils.AppUtils.dpToPx(AppInfoHolder.getInstance().getContext(), 5.0f);
         // Widths come from a 324-unit grid over the content width (screen width minus 36dp). With
         // widthTotal 324px and a 5px gap, width1=81, width2=121 (121.5 truncated) and width3=243.
-        // The six tiles then get 81, 116, 117, 76, 76 and 76px, so 116+117 plus one gap and 3×76
-        // plus two gaps both come to 238, which is width3 minus one gap.
+        // A full block then gets 81, 116, 117, 76, 76 and 76px, so 116+117 plus one gap and 3×76
+        // plus two gaps both come to 238, which is width3 minus one gap. layoutRow applies these
+        // widths on every bind and keeps that total when a row has tiles missing.
         int width1 = widthTotal * 81 / 324;
         int width2 = (int) (widthTotal * 121.5f / 324.0f);
         int width3 = widthTotal - width1;
-        containerOne.getLayoutParams().width = width1;
-        containerTwo.getLayoutParams().width = width2 - linkImageGap;
-        containerThree.getLayoutParams().width = width3 - width2 - linkImageGap;
-        containerFour.getLayoutParams().width = width1 - linkImageGap;
-        containerFive.getLayoutParams().width = width1 - linkImageGap;
-        containerSix.getLayoutParams().width = width3 - width1 - width1 - linkImageGap;
+        tileWidths = new int[]{
+                width1,
+                width2 - linkImageGap,
+                width3 - width2 - linkImageGap,
+                width1 - linkImageGap,
+                width1 - linkImageGap,
+                width3 - width1 - width1 - linkImageGap
+        };
     }
 
     @Override
@@ -134,10 +150,12 @@
         // Cleared on every bind so that a tile whose entry is null, or lies beyond the list,
         // carries no link from the previously bound item and its tap does nothing.
         links.clear();
-        // The list is read through the six-tile lists by position, so it is expected to hold at
-        // most six entries.
         List<AdvBean> samples = advItemEntity.getAdvList();
-        int n = samples.size();
+        // Tiles get their size and visibility before any image is requested for them.
+        layoutTiles(samples);
+        // Entries are matched to tiles by position; those after the sixth have no tile and are
+        // ignored.
+        int n = Math.min(samples.size(), containers.size());
         for (int i = 0; i < n; ++i) {
             AdvBean b = samples.get(i);
             if (b != null) {
@@ -164,6 +182,60 @@
         }
     }
 
+    /**
+     * Shows the tiles that have an entry, hides the others and sizes every row accordingly.
+     */
+    private void layoutTiles(List<AdvBean> samples) {
+        boolean[] filled = new boolean[containers.size()];
+        for (int i = 0; i < filled.length; ++i) {
+            filled[i] = i < samples.size() && samples.get(i) != null;
+        }
+        for (int[] row : TILE_ROWS) {
+            layoutRow(row, filled);
+        }
+    }
+
+    /**
+     * Divides the space of a row's missing tiles among its filled ones, so that the row keeps its
+     * full width. A row without any filled tile stays blank but keeps its space.
+     */
+    private void layoutRow(int[] row, boolean[] filled) {
+        int remaining = 0;
+        int spare = 0;
+        for (int tile : row) {
+            if (filled[tile]) {
+                ++remaining;
+            } else {
+                // The gap beside a missing tile is released together with the tile.
+                spare += tileWidths[tile] + linkImageGap;
+            }
+        }
+        if (remaining == 0) {
+            for (int tile : row) {
+                updateTile(tile, tileWidths[tile], View.INVISIBLE);
+            }
+            return;
+        }
+        for (int tile : row) {
+            if (filled[tile]) {
+                // Recomputed for each tile, so the last one takes the rounding remainder.
+                int share = spare / remaining;
+                updateTile(tile, tileWidths[tile] + share, View.VISIBLE);
+                spare -= share;
+                --remaining;
+            } else {
+                updateTile(tile, tileWidths[tile], View.GONE);
+            }
+        }
+    }
+
+    private void updateTile(int tile, int width, int visibility) {
+        View container = containers.get(tile);
+        container.getLayoutParams().width = width;
+        container.setVisibility(visibility);
+        container.requestLayout();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
